The examine list only ever shows the first ten items. Every request asks for the same page, so a user with more entries than that has no way to reach the older ones. Scrolling to the bottom should bring in the following items, keeping the rows already there and the reading position, until there are none left. A line under the rows should say whether more is loading, everything has been shown, or loading failed, and after a failure tapping it should try the same items again. What appears when the first items load, fail or are skipped offline should otherwise stay as it is.

The request for the list takes a page and a count, and both come from fields set to 1 and 10 that nothing in the loading code moves. runList is started once from onCreateView and passes those two values straight to ExamineList. The comment on the fields says as much: the same first ten items are always requested. The service call already has room for paging; the screen simply never uses it.

Take a user with 23 items. Today one request goes out with page 1 and number 10, ten rows are put into mList, and the other thirteen cannot be reached from this screen. What I want is three requests as the user scrolls, for pages 1, 2 and 3, returning 10, 10 and 3 rows and leaving 23 in the list.

The cheapest alternative is to raise number to something large. That keeps one request, but it only moves the limit, makes every opening of the screen pay for the whole history, and depends on the server accepting a big count. Since a page argument is already sent, using it is the more honest fix. A "next page" button that replaces the rows would also work, but continuing the same scroll suits a ListView better and needs no layout file.

runList cannot just be started again with a higher page. When mList has rows it clears them before adding the new ones, and it calls setAdapter every time. The second page would therefore replace the first, and rebinding the adapter would throw the user back to the top. So a later page has to append and call notifyDataSetChanged, while the first page still attaches the adapter as it does now, including when it comes back empty.

That clear also runs on the worker thread, while the adapter's getCount reads mList on the main thread. With a single load into a fresh list it hardly ever matters. With repeated loads under a finger that is scrolling, changing the list off the main thread is a real way to break a ListView. I make the worker do only the request and the parsing, and everything that touches mList, the paging state or the footer happens in one Runnable posted to handler.

I let page mean the next page to request, and advance it only when that page has arrived. If page 2 fails, page is still 2, so a retry asks for the same rows and nothing is skipped. The request takes its own copy of the number when it starts, so the value sent is the one that was current on the main thread.

Deciding when to stop needs a rule, because only the parsed rows come back and I have no total to compare against. A page with fewer rows than number is the last one. For 23 items the third page has 3 rows, 3 is less than 10, and no fourth request is made. For exactly 10 items the first page is full, so a second request goes out, comes back empty and ends it there. This assumes the parser returns one row per item the server sends, which is probably so but should be checked against JsonTools.

The trigger is the scroll callback, when the last visible position reaches the total. It also fires after a layout, which helps: on a tall screen where ten rows and the footer all fit, the next page loads without any scrolling being possible. The same eagerness is a danger, because the callback fires many times at the bottom. A loading flag keeps it to one request at a time, and the check that mList has rows keeps it quiet before the first page and when the screen is opened offline.

Failure needs its own flag. If a failed page only cleared loading, the next scroll callback at the bottom would ask again at once, and with the server down that becomes a stream of requests and toasts. So after a failure scrolling does nothing more, and only a tap on the footer starts another attempt. A null reply still shows the same server-error toast. A null parse result still shows no toast from here, but it does mark the page as failed. JsonTools gets the handler, so it probably reports its own errors.

Offline deserves the same care. The first load checks the network before starting, so I make the same check before each later page. If it fails, no thread is started and the footer offers the retry. On a first load that fails, the adapter is still not attached, so the footer is not on screen and the user sees what they see today. Opened offline, the empty list is attached with a footer that has no text.

The footer is a plain TextView built in code and added before any setAdapter call, since older Android versions refuse a footer after that. I add it as not selectable, so the list never reports it as an item click. That matters because the click handler probably looks up the tapped row by position, and the footer sits one past the last row. Its own click listener handles the retry and ignores taps unless the last attempt failed.

The fragment instance can outlive its view. CashDetailed looks it up by the tag "examine" as well as creating it with the no-argument constructor, so onCreateView may well run more than once on the same object. It already makes a new mList each time, and the paging fields have to be reset beside it, or a recreated view would start at page 3 with an empty list. A slow reply for the old view must not land in the new one either, so each request remembers the list it was started for and its result is dropped if mList is now a different object. I also take the activity once, on the main thread, so the worker and the toast do not depend on getActivity still returning something later.

One limit I accept: if a new item is added on the server between two page requests, the rows shift by one and the last row of one page can appear again at the top of the next. Filtering by id would hide that, but it rests on every row carrying a unique id, which I would want confirmed before relying on it. A repeated row is a far smaller problem than thirteen missing ones.

Tests should pin down the sequence of requests and the rows that result. With replies of 10, 10 and 3 rows, the pages asked for are 1, 2, 3 and the list ends at 23 in order, with no fourth request. With a null reply for page 2, the ten rows stay, further scrolling sends nothing, and a tap asks for page 2 again. An empty first page should send no second request and leave the footer without text, and recreating the view during a request should start over at page 1 and ignore the late result.

@@ -1,21 +1,25 @@
 /*
- * Fetches a page of items for the logged-in user and lists each item with a type label, a name, a
+ * Fetches the logged-in user's items page by page and lists each item with a type label, a name, a
  * date and an amount; tapping a row opens ExamineDetail. The user id comes from SaveGetUserInfo.
- * runList calls ExamineList on a worker thread, parses the reply with JsonTools and posts to
- * handler to fill mList and attach the adapter. KopuAdapter turns the qufentype code into a label,
+ * loadPage calls ExamineList on a worker thread, parses the reply with JsonTools and posts to
+ * handler to extend mList; reaching the bottom of the list loads the next page, and a footer row
+ * shows how that is going. KopuAdapter turns the qufentype code into a label,
  * reformats addtime as a date and colours the amount by state.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,11 +47,19 @@
     private String pid;
     private String TYPE = "1";
     /**
-     * page and number go unchanged into every request, so the same first ten items are always
-     * requested.
+     * page is the next page to request; it moves on only when that page has arrived, so a failed
+     * page is asked for again. number is the page size sent with every request.
      */
     private int page = 1;
     private int number = 10;
+    /**
+     * loading: a request is out. hasMore: no short page has come back yet. failed: the last attempt
+     * failed and waits for a tap on the footer. All are used on the main thread only.
+     */
+    private boolean loading;
+    private boolean hasMore;
+    private boolean failed;
+    private TextView mFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,14 +69,37 @@
         mListView = (ListView) view.findViewById(R.id.Listview);
         mKopu = new KopuAdapter(getActivity());
         mList = new ArrayList<HashMap<String, String>>();
+        // The fragment can outlive its view, so paging starts over together with the new list.
+        page = 1;
+        loading = false;
+        hasMore = true;
+        failed = false;
+        // Older platforms only accept a footer before setAdapter; it is not selectable, so it never
+        // reaches onItemClick.
+        mFooter = createFooter();
+        mListView.addFooterView(mFooter, null, false);
 
         // Offline, the empty list is attached and no fetch is started.
         if (IsNetWorkAvailable.checkNetWork(getActivity())) {
-            new Thread(runList).start();
+            loadPage();
         } else {
             mListView.setAdapter(mKopu);
             mKopu.notifyDataSetChanged();
         }
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called many times at the bottom; the flags keep it to one request per page.
+                boolean atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atBottom && mList.size() > 0 && hasMore && !loading && !failed) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,51 +122,104 @@
      * is filled and rebound through it.
      */
     Handler handler = new Handler();
-    private Runnable runList = new Runnable() {
-        @Override
-        public void run() {
-            AppServiceImp appService = new AppServiceImp();
-            // A null reply leads to the server-error toast; a null parse result leaves the screen
-            // as it was.
-            String msg = appService.ExamineList(userId, page, number, getActivity(), handler);
-            if (msg != null) {
-                final List<HashMap<String, String>> dataList = JsonTools.ExamineList(msg, getActivity(), handler);
-                if (dataList != null) {
-                    // Old rows are dropped whenever a parsed list arrives, even an empty one; the
-                    // empty branch then rebinds to show no rows.
-                    if (mList.size() > 0) {
-                        mList.clear();
-                    }
-                    if (dataList.size() != 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // addAll copies the elements before dataList is cleared, so mList
-                                // keeps them.
-                                mList.addAll(dataList);
-                                dataList.clear();
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setAdapter(mKopu);
-                            }
-                        });
-                    }
-                }
-            } else {
+
+    /**
+     * Loads the page after the rows already shown, or offers a retry at once when offline.
+     */
+    private void loadNextPage() {
+        if (IsNetWorkAvailable.checkNetWork(getActivity())) {
+            mFooter.setText("正在加载…");
+            loadPage();
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Requests and parses one page on a worker thread; the result is handled on the main thread.
+     */
+    private void loadPage() {
+        loading = true;
+        failed = false;
+        final Activity activity = getActivity();
+        final int requestedPage = page;
+        final List<HashMap<String, String>> target = mList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppServiceImp appService = new AppServiceImp();
+                final String msg = appService.ExamineList(userId, requestedPage, number, activity, handler);
+                final List<HashMap<String, String>> dataList =
+                        msg == null ? null : JsonTools.ExamineList(msg, activity, handler);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(getActivity(), "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        // The view was created anew meanwhile; this page belongs to the old list.
+                        if (target != mList) {
+                            return;
+                        }
+                        if (dataList != null) {
+                            showPage(dataList);
+                            return;
+                        }
+                        // Only a null reply leads to the server-error toast.
+                        if (msg == null) {
+                            Toast.makeText(activity, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                        showFailure();
                     }
                 });
             }
-        }
-    };
+        }).start();
+    }
+
+    private void showPage(List<HashMap<String, String>> rows) {
+        boolean firstPage = page == 1;
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= number;
+        page++;
+        mList.addAll(rows);
+        if (hasMore) {
+            mFooter.setText("正在加载…");
+        } else {
+            mFooter.setText(mList.size() > 0 ? "没有更多了" : "");
+        }
+        // Attaching the adapter again would jump back to the top, so later pages only notify it.
+        if (firstPage) {
+            mListView.setAdapter(mKopu);
+        } else {
+            mKopu.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolling requests nothing more after this; only a tap on the footer tries again.
+     */
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        mFooter.setText("加载失败，点击重试");
+    }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadNextPage();
+                }
+            }
+        });
+        return footer;
+    }
 
     /**
      * 适配器
@@ -147,7 +235,7 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from mList.
+            // The count comes straight from mList; the footer row is the ListView's own.
             return mList.size();
         }
 
